Every non-zero SNMP error status in a device response is treated as a failure, even when the operation at hand considers that status harmless. Let an individual operation declare which statuses it accepts, so that the generic check lets those responses through. Operations that declare nothing must behave as today.

checkGenericErrors reads the error status from a response PDU, traces it with the error index, and enters the failure branch on the single test errorStatus != 0. The class comment sums up the effect: each failing case becomes an exception. The meaning of a status depends on the operation, though. For a delete, status 2, noSuchName, may only say that the object is already gone. The generic check has no way to learn that, so such an operation would have to catch the exception and work backwards from it.

I want the decision to sit with the operation, so I add a protected method, isToleratedErrorStatus, which takes the status and returns false unless a subclass overrides it. Another parameter on checkGenericErrors would also work, but DeleteObject, GetOperation, GetSysObjectId and TrunkPortStatus all call that method with its present arguments, and an overridable method leaves those calls alone. A fixed list of harmless statuses in the base class would be wrong, because it would silence the same status for gets and sets too.

With status 2, the present condition is true and the failure branch runs. Under the new condition the result is the same for any operation that does not override the method. If an operation returns true for 2, the condition is false and the branch is skipped, while status 5 still enters it unless that is accepted as well. Status 0 short-circuits before the method is asked, so an override only ever sees real errors.

The cost is that a tolerated response looks like a success to whatever runs after the check, so the overriding operation has to look at the status itself; the method's comment says so. The status trace comes before the condition and still records the value. The class comment needs the exception to its rule spelled out. A test should pin down three cases: a default operation still fails on status 2, an operation accepting 2 gets through, and that same operation still fails on 5.

@@ -4,8 +4,8 @@
  * product version from the properties. lookupAttributeOid turns field metadata into a full OID: a
  * MIB name lookup followed by an index suffix. checkDeviceReachable is a pre-check before sending.
  * checkGenericErrors sorts a reply into no reply, response or anything else, and turns each
- * failing case into an exception. It uses fetchErrorDescription, which maps an error status to
- * text through the shared message bundle.
+ * failing case into an exception, except an error status that isToleratedErrorStatus accepts. It
+ * uses fetchErrorDescription, which maps an error status to text through the shared message bundle.
  */
 package com.cisco.server.mediation;
 
@@ -184,6 +184,16 @@
     }
     
     /**
+     * Tell whether this operation accepts a response with the given non-zero error status.
+     * No status is accepted by default. For an accepted status checkGenericErrors returns
+     * normally, so an operation that overrides this has to handle that status itself.
+     *
+     */
+    protected boolean isToleratedErrorStatus(int errorStatus) {
+        return false;
+    }
+    
+    /**
      * Generic error checking for SNMP operation problems.
      *
      */
@@ -217,7 +227,8 @@
             dlog.trace("Error Status: {}", errorStatus);
             dlog.trace("Error index:  {}", errorIndex);
             
-            if (errorStatus != 0) {
+            // Status 0 is success, so the operation is only asked about real errors.
+            if (errorStatus != 0 && !isToleratedErrorStatus(errorStatus)) {
                 String errorDesc = fetchErrorDescription(pdu);
                 dlog.trace("SNMP Operation Error: {}", errorDesc);
 
